In the crash dialog, the exception class and message are plain text that users cannot select. Someone who wants to search for just the error message has to retype it or take the whole report. Let users select and copy either text on its own.

CrashReportDialog puts crashReport.exceptionClass and, when it is not null, crashReport.message into two Text composables inside a scrolling Column. A Material 3 Text is not selectable by default, so a long press on either one does nothing. According to the KDoc, "report bug" copies the report, but that is more than a user needs when they only want to paste one error message into a search field.

Compose Foundation already has SelectionContainer for this, and it brings the platform's own selection handles and copy action. A dedicated copy button would need a new label and its own code to write to the clipboard. With selection, the parameters and both existing buttons stay as they are. I give each Text its own container instead of wrapping the whole Column. As far as I know, Compose joins the text of a selection that spans several Text composables without a line break. Two containers avoid that and still serve the purpose, because each text is wanted separately.

Take an exceptionClass of "java.lang.IllegalStateException" and a message of "Already started". Under the present lines both appear, and neither can be selected. Under the new lines both appear with the same styles, and selecting all of the second one copies "Already started" alone. A shared container would probably have copied "java.lang.IllegalStateExceptionAlready started". If message is null, the let block is still skipped, so there is neither a second Text nor an empty container.

The containers sit inside the scrolling Column, so a long message should still scroll with a drag, while a long press starts the selection. That interplay is worth trying by hand on a device. A Compose UI test should check that both texts are displayed, that a null message leaves only the class name, and that a long press on the message followed by copy puts only message text on the clipboard. The KDoc should mention the selection too, since it describes what the dialog offers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
@@ -17,7 +18,10 @@
 import network.columba.app.R
 import network.columba.app.util.CrashReport
 
-/** After a crash: what failed, with "report bug" (copies the report) and "dismiss". */
+/**
+ * After a crash: what failed, with "report bug" (copies the report) and "dismiss".
+ * The exception class and the message can each be selected, to copy just that text.
+ */
 @Composable
 fun CrashReportDialog(
     crashReport: CrashReport,
@@ -30,8 +34,15 @@
         title = { Text(stringResource(R.string.settings_crash_title)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text(crashReport.exceptionClass, style = MaterialTheme.typography.titleSmall)
-                crashReport.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // One container each, so that a selection never runs the class and the message together.
+                SelectionContainer {
+                    Text(crashReport.exceptionClass, style = MaterialTheme.typography.titleSmall)
+                }
+                crashReport.message?.let { message ->
+                    SelectionContainer {
+                        Text(message, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onReportBug) { Text(stringResource(R.string.settings_crash_report_bug)) } },
